In the unfavourable-entries list, only a row's text opens the entry's detail screen. The picture beside each name reacts to no tap, although users will naturally tap it too. The screens that host this list should be able to switch on image taps, so that tapping the picture opens the same entry as tapping its name. Existing screens should behave exactly as they do today until they ask for the new behaviour. A row whose picture failed to load should not react to taps on the empty image area.

Today each bind in getView gives holder.textView a fresh anonymous View.OnClickListener. On tap it builds an Intent for TransitionHelperStdirActivity with "Name" taken from _mUnFavList.get(pos)._NAME and "DIMFACT" from _dimfact, then starts it. holder.imageView only receives setImageBitmap(bmp) and never gets a listener. The header comment says the hosting ListView needs no item listener, so the host probably sets none. A tap on the picture therefore goes nowhere. That is the gap: the image is the larger, more obvious target in each row, and it is inert.

I want the image to open the entry, but as an option. The one known caller, StdirAvoidableMenu, builds the adapter with the four-argument constructor, and its behaviour should not change unless it asks. So I add a private boolean, off by default, with a public setter and a getter. I considered a fifth constructor argument, but that would make the caller's line ambiguous to read and would need an extra overload. A setter also lets a screen turn the behaviour on or off after the adapter exists. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the new setting. Without that, those rows would wait for the next scroll.

Inside getView I stop creating the listener inline on the text view. I create it once per bind as a local openEntry and hand it to the text view as before. I hand the same object to the image view only when the option is on and bmp is not null. Sharing one instance keeps both targets identical: same position, same extras, same lookup of the name at tap time from this adapter's list. The existing comment about reading the name when the tap happens stays true.

The else branch matters because of recycling. A convertView coming back through the Holder tag may have had an image listener from an earlier bind, when the option was on and that row had a picture. So every bind that should not open from the image calls setOnClickListener(null) and then setClickable(false). The order is important. setOnClickListener makes a view clickable even when passed null, so clickable must be cleared after it, or the image would swallow taps and show press feedback while doing nothing.

The null-bitmap case is deliberate. When the asset named _IMAGE + ".png" is missing, the IOException path sets bmp to null and the row shows an empty image area. Making that blank space open the entry would surprise the user, so such a row keeps only its text as the target, even with the option on. bmp is a field overwritten on each bind, but the check runs in the same bind right after it is assigned and scaled, so it reflects this row's picture.

Two examples. Take an entry whose _IMAGE asset exists, with the option left at its default. Now and after the change, tapping the text starts TransitionHelperStdirActivity with that entry's name and _dimfact, and tapping the picture does nothing. After the host calls setImageOpensEntry(true), tapping that picture starts the same activity with the same "Name" and "DIMFACT" extras as the text tap. Now take an entry whose asset is missing, with the option on. The open call throws, bmp is null, the image gets no listener and is not clickable, and only the text opens the entry.

Beyond getView, the header comment needs a sentence about optional image taps so it no longer implies only the text view is tappable. The listener comment changes from "recycled text view" to "recycled row" and explains the clearing. The new field and setter get short doc comments in the style of _mUnFavList's. Nothing else moves. Sizes, colours, padding, the empty-list visibility check, and the extras sent keep exactly their current values.

A test should pin down a few things. With the default, clicking the bound image view starts nothing and the view is not clickable. With the option on and an existing asset, performClick on the image starts TransitionHelperStdirActivity with the same extras as performClick on the text. With the option on and a missing asset, the image is not clickable. A recycled row should also be covered: bind it with a picture and the option on, then rebind it to an entry without a picture, and the image must lose its listener.

@@ -2,8 +2,8 @@
  * Binds TypeCompassModel entries to rows of R.layout.listview_unfav_item, showing each entry's
  * _NAME and a PNG asset named after its _IMAGE, sized like the favourable list rows. Each row's
  * text view carries its own click listener, which opens TransitionHelperStdirActivity for that
- * entry, so the hosting ListView needs no item listener. Recycled rows keep their Holder in the
- * view tag.
+ * entry, so the hosting ListView needs no item listener. When image taps are enabled, a row's
+ * loaded image opens the same entry. Recycled rows keep their Holder in the view tag.
  */
 package com.pelmebex.standir;
 
@@ -40,12 +40,29 @@
 	private Bitmap bmp;
 	private static TextView __mEmptyListMessage;
 	Holder holder;
+	/**
+	 * Whether tapping a row's image opens its entry as tapping its text does. Off by default.
+	 */
+	private boolean _mImageOpensEntry = false;
 
 	public CommonStdirHomeUnFavListViewAdapter(Context context, ArrayList<TypeCompassModel> unFavList, Resources resources, double dimfact) {
 		_mContext=context;
 		_mUnFavList=unFavList;
 		_mResources=resources;
 		_dimfact=dimfact;
+	}
+
+	/**
+	 * Makes each row's loaded image open its entry too, or stops it. Rows already on screen are
+	 * rebound through notifyDataSetChanged.
+	 */
+	public void setImageOpensEntry(boolean imageOpensEntry) {
+		_mImageOpensEntry = imageOpensEntry;
+		notifyDataSetChanged();
+	}
+
+	public boolean isImageOpensEntry() {
+		return _mImageOpensEntry;
 	}
 
 	@Override
@@ -114,9 +131,10 @@
 			bmp = Bitmap.createScaledBitmap(bmp,(int)(bmp.getWidth()*VastuHomeScreen.displayWidthFactor),(int)(bmp.getHeight()*VastuHomeScreen.displayWidthFactor),false);
 		}
 		holder.imageView.setImageBitmap(bmp);
-		// A new listener is set on each bind, so a recycled text view drops its old position and
-		// opens the entry it now shows.
-		holder.textView.setOnClickListener(new View.OnClickListener() {
+		// A new listener is set on each bind, so a recycled row drops its old position and
+		// opens the entry it now shows. The image shares it only when image taps are enabled and
+		// an image was loaded; otherwise it is cleared, since a recycled row may still carry one.
+		View.OnClickListener openEntry = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(_mContext,TransitionHelperStdirActivity.class);
@@ -127,7 +145,15 @@
 				intent.putExtra("DIMFACT", _dimfact);
 				_mContext.startActivity(intent);
 			}
-		});
+		};
+		holder.textView.setOnClickListener(openEntry);
+		if (_mImageOpensEntry && bmp != null) {
+			holder.imageView.setOnClickListener(openEntry);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear it afterwards.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 		return view;
 	}
 
